On the order detail screen, the action button for confirming receipt ("确认收货") or writing off an order ("核销订单") posts the request on the first tap, with no chance to back out of an irreversible step. While that request runs, nothing shows that work is in progress, and the button stays live. The detail request has a similar gap: if it fails or the server does not answer "success", the page quietly stays half empty. The screen should ask before completing an order and show progress while either request runs. After a failed submission the button should work again, and a failed detail load should offer a retry.

The screen makes two requests. getOrderInfo sends the order id with message code 0, and case 0 of the handler fills the contact fields, the address row and the orderInfor block. completeOrder posts the id with message code 1, and case 1 shows a toast. On success case 1 also broadcasts "sureOrder" or "userOrder" and finishes. Neither request tells the user that anything is pending. For order types "2" and "3", the button handler calls completeOrder straight away.

The completion path is the more serious gap. A receipt confirmation or a write-off ends the order, and the list fragments react to the broadcast by treating it as done. One stray tap on the button commits that. ButtonUtils.isFastDoubleClick only suppresses taps that come close together. Once its interval has passed, a second tap while the first post is still in flight sends another identical request, because the button keeps its enabled state and nothing records that a request is outstanding.

The detail path fails silently. In case 0 the views are touched only on the success branch. A null or empty reply, a reply whose "msg" is not "success", a missing "data", and a JSONException all end with nothing on screen beyond the layout defaults. printStackTrace is the only trace. The user sees blank name, phone and info fields and cannot tell whether the page is still loading or gave up. The only way to try again is to leave and reopen the screen.

I want one consistent treatment of request feedback for this screen. A progress dialog shows while either request runs. A confirmation dialog comes before any completion request. The button is disabled while a completion request is outstanding. A prompt with a retry choice appears when the detail request does not yield data. The dialogs are the platform AlertDialog and ProgressDialog, so the new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. MyToast stays for the outcome messages it already shows.

For the confirmation, I route both the "2" and "3" branches of onClick through one helper that takes a title and a message. The titles reuse the button labels the screen already shows for those types, "确认收货" and "核销订单", so the dialog matches what was tapped. Only the positive button calls completeOrder; "取消" does nothing. The type "1" branch that opens PayActivity keeps its current behaviour, since payment happens on the next screen and can still be abandoned there. The comment that said types "2" and "3" differ only in the broadcast action becomes false as written, so I rewrite it to say both confirm first and then post the same request.

For the in-flight guard, I considered relying on controlBtn.setEnabled(false) alone. A flag is clearer, though, and it also lets the confirmation helper refuse to open a second dialog once a request is outstanding. completeOrder sets isCompleting, disables the button and shows the progress dialog before posting, and it returns early if the flag is already set. At the top of case 1, before any reply is examined, the flag is cleared, the progress dialog is dismissed and the button is re-enabled. On success the activity finishes anyway. On every failure outcome, whether a null or empty reply, a non-"success" message, a JSONException or a reply with no "msg" key, the user can try again. The existing toasts and the broadcast stay as they are.

I keep one ProgressDialog field and reuse it with a different message for each request, rather than one dialog per request. Only one dialog can usefully cover the screen at a time. I leave it cancelable with the back key but not by touches outside. My reason is that whether RequestData always delivers a message, even on a network failure, still has to be checked; it probably sends a null obj, which is what the null branch of case 1 implies. If a reply is ever lost, a non-cancelable dialog would trap the user. Cancelling only hides the dialog. The reply, if it comes, is still handled.

Sharing the dialog has one consequence for case 0. If the user dismisses the loading dialog and starts a completion before the detail reply arrives, the dialog now belongs to the completion request. So case 0 dismisses it only when isCompleting is false.

For the detail failure, case 0 gets a local loaded flag. It is set just before the final orderInfor assignment inside the success branch, which is reached only when "msg" equals "success" and "data" is present and parsed. After the try/catch, a false flag opens the retry prompt, whose "重试" button calls getOrderInfo again and so shows the progress dialog again. A success reply with empty data still counts as loaded. The server answered properly and there is simply nothing to add, which is also what orderInfor's keep-the-layout-text behaviour assumes. The prompt keeps a reference so a second failure does not stack a second dialog on the first.

Lifetime needs care, because both replies come through a Handler whose messages can arrive after the activity has gone. If the user presses back during the detail request, isFinishing is true, and the helpers refuse to open anything. A configuration change is different. It destroys the activity without finishing it, so isFinishing alone is not enough. A destroyed flag set in onDestroy covers that case. onDestroy also dismisses the progress dialog and the retry prompt so neither window leaks. I avoid Activity.isDestroyed because it is a newer API than this code otherwise needs, and I name the field destroyed so it is not confused with that method.

I deliberately do not remove pending messages from the handler in onDestroy. If the user leaves while a completion post is in flight, the server may still complete the order. The "sureOrder" or "userOrder" broadcast in case 1 is what tells the list fragments to update, so that reply must still be processed. Case 1 touches only the toast, the broadcast and finish. Clearing the flag and re-enabling a button on a dead view is harmless.

Take an order of type "2" as an example. Today one tap posts to the completion endpoint at once. If the reply is {"msg":"fail"}, the toast "操作失败，请重试！" appears and the button stays as it was. With the change, the tap opens a dialog titled "确认收货". Pressing "取消" sends nothing. Pressing "确定" disables the button and shows "正在提交，请稍候...". The same failing reply dismisses the dialog, shows the same toast and enables the button again. A {"msg":"success"} reply behaves exactly as before: toast, broadcast with the order id, finish.

For the detail request, take a reply of {"msg":"error"}. Today it leaves name, tel and orderInfor untouched with no indication. With the change, "正在加载..." shows while the request runs, and the reply dismisses it. Because loaded stays false, the prompt "订单详情加载失败，是否重试？" appears with "重试" and "取消". A normal success reply fills the views exactly as today and shows no prompt. The header comment and the comments on getOrderInfo and case 1 are adjusted to describe these flows.

A test should pin down several things. The control button does not post until the dialog's positive button is pressed, and a second confirmation cannot open while a post is outstanding. The button is enabled again after each failure shape in case 1, including a reply without "msg". The retry prompt appears for a null reply, a non-"success" message and malformed JSON, but not for success. The broadcast action and the "orderId" extra are unchanged. No dialog is shown once the activity is finishing or destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows one order passed in the launching Intent as a serialized OrderInfo under "orderInfo".
  * onCreate fills the product, price and status views from that object, then requests fuller
- * details from the server. That reply arrives on the handler as message 0 and fills the contact
- * fields, the address and a multi-line info block. The single action button either opens
- * PayActivity for unpaid orders or posts a completion request. The completion reply arrives as
- * message 1; on success it broadcasts the order id with an action chosen by type, then closes the
- * screen.
+ * details from the server while a progress dialog shows. That reply arrives on the handler as
+ * message 0 and fills the contact fields, the address and a multi-line info block; a reply that
+ * yields no data offers a retry. The single action button either opens PayActivity for unpaid
+ * orders or, after the user confirms, posts a completion request. The button stays disabled until
+ * the completion reply arrives as message 1; on success it broadcasts the order id with an action
+ * chosen by type, then closes the screen.
  */
 package com.drarilia.lingtong.persion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 	private RelativeLayout topLayout,receiveAddressLayout;
 	private OrderInfo info;
 	private AsyncImageLoader imageLoader;
+	// Shared progress dialog for the detail and completion requests, and the retry prompt shown
+	// when the detail request yields no data.
+	private ProgressDialog progressDialog;
+	private AlertDialog loadFailedDialog;
+	// True from posting a completion request until its reply reaches case 1 of handler.
+	private boolean isCompleting = false;
+	// Set in onDestroy so late replies do not open dialogs on a window that is gone.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +206,11 @@
 	
 	/**
 	 * Sends a GET with the order id. The trailing 0 becomes the message code, which routes the
-	 * reply to case 0 of handler.
+	 * reply to case 0 of handler. A progress dialog shows until that reply is handled, and a
+	 * reply that yields no data offers a retry which calls this method again.
 	 */
 	private void getOrderInfo(){
+		showProgress("正在加载...");
 		RequestParams params = new RequestParams();
 		params.add("id", info.id);
 		RequestData reqData = new RequestData(mcontext, params, handler, "http://door.example:81/menjin.php/hdhtapi/orderdetail", 0);
@@ -231,11 +245,12 @@
 					iPay.setClass(OrderDetailActivity.this, PayActivity.class);
 					startActivity(iPay);
 				}else if(info.type.equals("2")){//确认收货
-					// Types "2" and "3" post the same request; they differ only in the broadcast
-					// action chosen when the reply succeeds.
-					completeOrder();
+					// Types "2" and "3" both ask for confirmation first and then post the same
+					// request; they differ only in the dialog text and in the broadcast action
+					// chosen when the reply succeeds.
+					confirmCompleteOrder("确认收货", "请确认您已收到商品，确认后订单将完成。");
 				}else if(info.type.equals("3")){//去核销
-					completeOrder();
+					confirmCompleteOrder("核销订单", "确认核销该订单吗？核销后订单将完成。");
 				}
 			}else{
 				MyToast.toast(mcontext, "您的操作频繁，请稍后再试！");
@@ -254,12 +269,102 @@
 	 * 订单核销
 	 */
 	private void completeOrder(){
+		// A request already in flight is not sent again. The button stays disabled and the
+		// progress dialog shows until case 1 of handler receives the reply.
+		if(isCompleting){
+			return;
+		}
+		isCompleting = true;
+		controlBtn.setEnabled(false);
+		showProgress("正在提交，请稍候...");
 		// Posts the order id. Message code 1 routes the reply to case 1 of handler, which reads
 		// info.type again to pick the broadcast action.
 		RequestParams params = new RequestParams();
 		params.add("id", info.id);
 		RequestData reqData = new RequestData(mcontext, params, handler, "http://door.example:81/menjin.php/hdhtapi/hexiao", 1);
 		reqData.postData();
+	}
+	
+	/**
+	 * Asks before a completion request is posted, since confirming receipt or writing off an
+	 * order cannot be undone from this screen. Only the positive button posts the request.
+	 */
+	private void confirmCompleteOrder(String title, String message){
+		if(destroyed || isFinishing() || isCompleting){
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completeOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given text. The back key may hide it; the reply
+	 * is still handled when it arrives.
+	 */
+	private void showProgress(String text){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(mcontext);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to request the details again. A prompt already on screen is not stacked.
+	 */
+	private void showLoadFailed(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mcontext)
+			.setTitle("提示")
+			.setMessage("订单详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrderInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending replies are left on the handler so a completed order is still broadcast.
+		destroyed = true;
+		dismissProgress();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -272,6 +377,8 @@
 			case 0:
 				// Details are applied only when "msg" equals "success" and "data" is present.
 				// "data" is read as a string and parsed again as its own JSON object.
+				// loaded is set only on the success branch; otherwise a retry is offered.
+				boolean loaded = false;
 				String result = (String)msg.obj;
 				if(result != null && !result.equals("")){
 					try {
@@ -361,6 +468,7 @@
 										buffer.append("支付时间："+DateUtil.timeDate(strPayTime));
 									}
 								}
+								loaded = true;
 								// With nothing appended, orderInfor keeps whatever the layout gave
 								// it.
 								if(buffer.length()>0){
@@ -372,11 +480,22 @@
 						e.printStackTrace();
 					}
 				}
+				// While a completion request runs the progress dialog belongs to it.
+				if(!isCompleting){
+					dismissProgress();
+				}
+				if(!loaded){
+					showLoadFailed();
+				}
 				break;
 			case 1:
 				// Outcomes differ by reply. A null or empty reply, a JSON error, or any "msg"
 				// other than "success" shows the failure toast. A reply with no "msg" key shows
-				// nothing.
+				// nothing. Whatever the reply, the progress dialog closes and the button works
+				// again, so a failed submission can be retried.
+				isCompleting = false;
+				dismissProgress();
+				controlBtn.setEnabled(true);
 				String resultComplete = (String)msg.obj;
 				if(resultComplete != null && !resultComplete.equals("")){
 					try {
